The quiz records which answer was chosen for each question, but nothing can be asked of it afterwards. A screen cannot restore an earlier choice or tell which questions still need one. If a question is skipped, or the stored choice matches none of its answers, building the response dies with an unchecked runtime exception. Let callers read back the choice for a question and find out which questions still lack a usable one. Building an incomplete response should fail with the exception the method already declares, saying which question is at fault. Complete quizzes must produce the same response as today.

Choices go into mResponses through addResponse, which pads skipped positions with null and then sets the value at the given position. It accepts any integer as the choice. The only use of those values in the lines I am concerned with is in getJSONResponse, which takes mResponses.get(i).intValue() and feeds it directly into getSubItems().get(...). So the quiz holds the knowledge of what is answered, but it only comes to light when the response is built, and an incomplete quiz shows itself there as a crash.

There are three ways to reach that crash. The list can be shorter than the number of questions, an entry can be null padding, or the stored number can fall outside the question's answers. The last is not far-fetched: the questions fragment passes its adapter's getSelectedPosition() directly to addResponse, and an adapter with nothing selected probably reports -1. I have not confirmed what it reports, but the class should cope either way.

Take a quiz of three questions with four answers each, where the calls are addResponse(0, 2) and addResponse(2, 1). The list becomes 2, null, 1. Today getJSONResponse handles the first question and then calls intValue() on null, which is a NullPointerException with no hint of which question is missing. With the new code, getResponse(0) gives 2, getResponse(1) gives NO_RESPONSE, which is -1, and getUnansweredQuestions() gives a list holding just 1. Building the response raises a JSONException saying "No valid answer for question 2", which should leave the method as an EPOCJSONException.

I want one definition of an answered question, so getResponse carries the whole check and the other two places go through it. If getUnansweredQuestions only looked for null, a stored -1 would count as answered and the response would still fail to build. With addResponse(0, -1) on the same quiz, the present code ends in an index exception from get(-1); the new code reports position 0 as unanswered and names question 1 in the error.

I considered rejecting a bad choice inside addResponse instead. That would make a call that is accepted today start throwing, possibly in the middle of the quiz screen, and it still would not cover questions nobody has reached. Leaving out unanswered questions from the response is another option, but then a partial response would go out quietly, and I have no reason to think the receiver accepts one. Keeping storage lenient and making the state readable fits better, and it leaves addResponse behaving exactly as it does.

For the failure itself, getJSONResponse already declares EPOCJSONException, and the verification request calls it to build its URL, so that caller probably deals with that type already. Throwing a JSONException inside the loop relies on the method's own conversion to the declared type, which I note in a comment at that spot; it is worth confirming with a test. A caller that deliberately caught the runtime exceptions would notice the difference, but that is the wanted outcome.

getResponse looks up the question before anything else, so a position without a question still throws IndexOutOfBoundsException and is not mistaken for an unanswered one. Positions in the returned list count from zero, the same numbering addResponse takes, while the message counts from one, since the fragment shows mCurrentQuestion + 1 to the user. A quiz with no questions has nothing unanswered, so the list is empty. Two comments also need attention: the one in addResponse that says getJSONResponse reads the list directly, and the one that promises an uncaught runtime exception.

Tests should pin the three ways of being unanswered, plus the upper bound: with four answers, 3 is usable and 4 is not. They should check that getUnansweredQuestions keeps question order, and that answering a listed question removes it. For getJSONResponse, one case should expect EPOCJSONException for a skipped question, and another should answer every question with 2, 0 and 1 and check that the third, first and second answer ids come out, since a complete quiz must send what it sends now.

@@ -30,6 +30,9 @@
 	public static final String TRANSACTION_ID = "transactionId";
 	public static final String ERROR_CODE = "errorCode";
 
+	/** Returned by getResponse when a question has no usable answer */
+	public static final int NO_RESPONSE = -1;
+
 	String mTransactionId;
 	ArrayList<STQuizItem> mQuestions;
 
@@ -106,12 +109,50 @@
 	{
 		// Replaces any earlier answer at this position, padding skipped positions with null. A negative
 		// position throws IndexOutOfBoundsException. Entry i must belong to question i, because
-		// getJSONResponse reads mResponses.get(i).
+		// getResponse looks both up by the same position.
 		while(mResponses.size() <= position)
 		{
 			mResponses.add(null);
 		}
 		mResponses.set(position, accepted);
+	}
+
+	/**
+	 * Returns the index of the answer chosen for the question at the given position
+	 * 
+	 * @return the answer index, or NO_RESPONSE if nothing was chosen or the stored
+	 *         index matches none of the question's answers
+	 */
+	public int getResponse(int position)
+	{
+		// A position without a question throws IndexOutOfBoundsException, as in getQuestion.
+		STQuizItem question = mQuestions.get(position);
+		Integer response = position < mResponses.size() ? mResponses.get(position) : null;
+
+		if(response == null || response < 0 || response >= question.getSubItems().size())
+		{
+			return NO_RESPONSE;
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the positions, in question order, of the questions that have no usable answer
+	 * 
+	 * @return the zero-based positions, empty when every question is answered
+	 */
+	public ArrayList<Integer> getUnansweredQuestions()
+	{
+		ArrayList<Integer> unanswered = new ArrayList<Integer>();
+
+		for(int i = 0; i < mQuestions.size(); i++)
+		{
+			if(getResponse(i) == NO_RESPONSE)
+			{
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
 	}
 
 	/**
@@ -218,6 +259,7 @@
 	 * Builds a JSONObject with the user data, the transaction id and, for each
 	 * question, its id together with the id of the chosen answer.
 	 * @return the filled out JSONObject
+	 * @throws EPOCJSONException if a question has no usable answer or the JSON cannot be built
 	 */
 	public JSONObject getJSONResponse() throws EPOCJSONException
 	{
@@ -246,9 +288,14 @@
 					JSONObject jSubDataResponse = new JSONObject();
 					jSubDataResponse.put(QUESTION_ID, question.getId());
 					// The response is an index into the question's answer list, not an answer id.
-					// For example, response 2 sends the id of the third answer. A missing response
-					// or an out-of-range index throws an uncaught runtime exception.
-					jSubDataResponse.put(ANSWER_ID, question.getSubItems().get(mResponses.get(i).intValue()).getId());
+					// For example, response 2 sends the id of the third answer.
+					int response = getResponse(i);
+					if(response == NO_RESPONSE)
+					{
+						// The catch below turns this into an EPOCJSONException.
+						throw new JSONException("No valid answer for question " + (i + 1));
+					}
+					jSubDataResponse.put(ANSWER_ID, question.getSubItems().get(response).getId());
 
 					jArrayAnswers.put(jSubDataResponse);
 				}
